The server-side handling of a forge scrap payment works out how much may be paid and takes the payment in one long method. The amount is assigned and then lowered again, with refusals scattered between the steps, so it is hard to see which limits apply or where the inventory starts to change. Simplify this so that deciding the amount reads separately from taking it, and flatten the nested checks that lead there. Players must notice nothing: the same amounts, refusals, ordering and network format as today. Keep the comments accurate.

The method putScrapIn has two jobs today. The first is arithmetic: read the current proficiency and the cap, derive the headroom, pick the wanted amount for the mode, and clamp it to the headroom and to the scrap held. The second is the transaction: consume the scrap, add proficiency, send the total and refresh the forge. Nothing in the structure marks where one ends and the other begins, and that boundary matters most, because everything before it only works out a number and everything after it changes the player's state.

The arithmetic is also harder to follow than it needs to be. The variable paid starts as the smaller of wanted and room, is then overwritten inside a conditional when m_7500_ is false, and is finally tested against zero. There are two separate ways out before payment, one for room <= 0 and one for paid <= 0, and they mean the same thing to the player: the forge takes nothing. The scrap stack used for counting is built just before the branch that needs it, not inside it, so it is created even when the count is skipped.

The entry point has a smaller version of the same problem. Inside the enqueued work, the open menu goes into a local of type AbstractContainerMenu, is matched against VaultForgeContainer, and then a nested early return checks the tile. That is one condition, a forge menu with a tile, spread over three statements. The pattern match already binds forge, so the tile check can join it with a logical and. The local then has no purpose, and neither does its import.

I want a method that answers how much this request may pay, and a putScrapIn that acts on the answer. The first becomes getPayableAmount, which takes the player and the current proficiency and returns a number where zero or less means nothing is paid. Being capped out becomes a return of 0, so putScrapIn needs only one refusal test ahead of consumption. The choice between the two modes goes into getWantedAmount, so the step calculation does not sit in the middle of the clamping.

I make these instance methods instead of continuing to pass the message into a static one. The mode flag and the amount are fields of the request, and the calculation is about that request, so reading them directly is simpler than message.toNextStep and message.amount. The static handle method stays as it is in signature, because ModNetwork registers it by method reference along with encode and decode. The forge screen only uses the putIn and toNextStep factories, and those are not involved.

I considered folding everything into a single nested minimum, with an unlimited value standing in for the scrap count when m_7500_ is true. It is shorter, but it hides the exemption behind a sentinel. Returning the headroom-limited amount early in that case says the same thing plainly. I also considered clamping negatives to zero inside the calculation. That would make the return value neater, but the caller's test for zero or less already covers it, so it would be a second guard for the same case.

Take a cap of 100, a current value of 40 and 25 scrap held, with putIn(80). Today room is 60, paid becomes 60, and the count lowers it to 25, which is consumed and added. In the new form getWantedAmount gives 80, the headroom makes it 60, and getPayableAmount returns 25, so putScrapIn consumes and adds the same 25. In step mode with the next step at 50, the wanted amount is 10 both ways, and since 25 scrap covers it, 10 is paid.

The refusals need the same care. With current and cap both at 100, room is 0 and today the method returns before asking the config for the next step; the new calculation returns 0 at that same point, so the config is still not consulted. A request of -5 passes through both minimums as -5 and is turned away by the test for zero or less, before any stack of that size is built. Holding no scrap gives 0 and ends the same way, unless m_7500_ is true, in which case no count is taken.

The order of effects is what I most want to leave alone. Consumption still comes first, and if consumeInputs reports failure the method returns with no proficiency added. The add still precedes sendProficiencyInformation, so the client gets the new total, and the forge refresh stays last. The comment at the top of the file credits putScrapIn with limiting the amount, which will no longer be right, so it has to name getPayableAmount for that part.

A test should pin the amounts above: 25 for the oversized request, 10 for the step, and nothing for the capped and negative cases. It should also check that a failed consumption leaves proficiency untouched, and that a player whose menu is not a forge, or whose forge has no tile, triggers nothing. These need a server player and the mod's config, so a game test is probably the practical place for them.

@@ -2,9 +2,9 @@
  * Handles a client request to trade Vault Scrap for absolute proficiency at the Vault Forge. The
  * client builds the message with one of two factories, and encode and decode carry the amount and
  * the mode flag across the network. handle does the work on the server thread, and only when the
- * sender has a VaultForgeContainer with a tile open. putScrapIn limits the amount to the cap and
- * to the scrap the player holds, and removes the scrap first. Only then does it add proficiency,
- * send the new total to the client and refresh the forge.
+ * sender has a VaultForgeContainer with a tile open. getPayableAmount limits the amount to the cap
+ * and to the scrap the player holds, and putScrapIn removes that scrap first. Only then does it
+ * add proficiency, send the new total to the client and refresh the forge.
  */
 package selnenor.vault.network.message;
 
@@ -21,7 +21,6 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -74,39 +73,17 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) return;
-            AbstractContainerMenu menu = player.f_36096_;
-            if (menu instanceof VaultForgeContainer forge) {
-                if (forge.getTile() == null) return;
-                putScrapIn(player, forge, message);
+            if (player.f_36096_ instanceof VaultForgeContainer forge && forge.getTile() != null) {
+                message.putScrapIn(player, forge);
             }
         });
         context.setPacketHandled(true);
     }
 
-    private static void putScrapIn(ServerPlayer player, VaultForgeContainer forge, ServerboundBlacksmithingMessage message) {
+    private void putScrapIn(ServerPlayer player, VaultForgeContainer forge) {
         PlayerProficiencyData data = PlayerProficiencyData.get(player.m_183503_());
-        int current = data.getAbsoluteProficiency(player.m_142081_());
-        int cap = VaultGearCraftingConfig.getBlacksmithingCap(SidedHelper.getVaultLevel(player));
-        // Headroom under the cap for the player's vault level. For example, a cap of 100 with
-        // current 40 gives room 60.
-        int room = cap - current;
-        if (room <= 0) return; // Capped out: the forge takes nothing.
-
-        // In step mode the wanted amount is the gap to the next step. If the next step from 40 is
-        // 50, it wants 10.
-        int wanted = message.toNextStep
-            ? ModConfigs.VAULT_GEAR_CRAFTING_CONFIG.getNextStepProficiency(current, cap) - current
-            : message.amount;
-        // With room 60, putIn(80) pays 60. A negative amount stays negative and is rejected below.
-        int paid = Math.min(wanted, room);
-
-        ItemStack scrap = new ItemStack(ModItems.VAULT_SCRAP);
-        // Unless m_7500_ reports true, payment is also limited to the scrap counted in the
-        // player's inventory, so holding 25 scrap turns 60 into 25.
-        if (!player.m_7500_()) {
-            paid = Math.min(paid, InventoryUtil.countCraftingMatches(player, List.of(scrap)).get(0));
-        }
-        if (paid <= 0) return; // Nothing to pay in.
+        int paid = getPayableAmount(player, data.getAbsoluteProficiency(player.m_142081_()));
+        if (paid <= 0) return; // Capped out, or nothing to pay in.
         // Proficiency is added only after the scrap is consumed; if consuming fails, nothing
         // changes.
         if (!InventoryUtil.consumeInputs(List.of(new ItemStack(ModItems.VAULT_SCRAP, paid)),
@@ -119,4 +96,32 @@
         data.sendProficiencyInformation(player);
         forge.refreshStockNow(player);
     }
+
+    /**
+     * Works out how much scrap this request pays in, without taking any. Zero or less means that
+     * the forge takes nothing.
+     */
+    private int getPayableAmount(ServerPlayer player, int current) {
+        int cap = VaultGearCraftingConfig.getBlacksmithingCap(SidedHelper.getVaultLevel(player));
+        // Headroom under the cap for the player's vault level. For example, a cap of 100 with
+        // current 40 gives room 60.
+        int room = cap - current;
+        if (room <= 0) return 0;
+
+        // With room 60, putIn(80) pays 60. A negative amount stays negative.
+        int payable = Math.min(getWantedAmount(current, cap), room);
+        // Unless m_7500_ reports true, payment is also limited to the scrap counted in the
+        // player's inventory, so holding 25 scrap turns 60 into 25.
+        if (player.m_7500_()) return payable;
+        ItemStack scrap = new ItemStack(ModItems.VAULT_SCRAP);
+        return Math.min(payable, InventoryUtil.countCraftingMatches(player, List.of(scrap)).get(0));
+    }
+
+    private int getWantedAmount(int current, int cap) {
+        // In step mode the wanted amount is the gap to the next step. If the next step from 40 is
+        // 50, it wants 10.
+        return toNextStep
+            ? ModConfigs.VAULT_GEAR_CRAFTING_CONFIG.getNextStepProficiency(current, cap) - current
+            : amount;
+    }
 }
